The wheel only follows the finger while it is down. A quick flick does nothing beyond the distance the finger actually travelled, so long lists such as years take many drags to cross. On release the wheel snaps back to the centre in a single frame, which looks jumpy. The wheel should keep scrolling after a fast swipe, slow down naturally, stop exactly on an item and stay within the ends of a non‑cyclic list. Small releases should glide smoothly back to the centred item. The change‑notification behaviour callers depend on must stay the same.

Today the view tracks a drag in `onTouchEvent`. On `ACTION_MOVE` it adds the finger's vertical delta to `offset`. While `offset` is more than half an item height past centre (and the list allows it), it shifts `currentItem` by one through `setCurrentItem`. That method runs `changed` whenever the index really moves. On `ACTION_UP` and `ACTION_CANCEL` the code simply sets `offset = 0` and invalidates. So movement stops the instant the finger lifts, with no momentum, and any leftover offset vanishes in one frame.

On a picker of years or days this is poor. A user who flicks the year wheel expects it to keep going. They get at most a few rows per gesture. The abrupt snap also makes the text jump by up to half a row. Take five visible items in a 500 px view, so `itemHeight()` is 100. Releasing with `offset` at 40 today redraws everything 40 px higher in the next frame.

What I want is two kinds of motion after release. A fast release flings: the wheel coasts with deceleration, passes through items and fires `changed` for each one as dragging does. A slow release, or the end of a fling, settles: the remaining `offset` animates back to zero over a short fixed time. In both cases the wheel comes to rest exactly on an item.

The platform already has the pieces. `VelocityTracker` measures release speed. `ViewConfiguration` gives the scaled minimum and maximum fling velocities so the threshold matches other scrolling views. `Scroller` produces both the decelerating fling curve and the linear-ish `startScroll` used for settling. I drive the scroller from `computeScroll`, the usual hook called during drawing. I feed each frame's integer delta into the same code path the drag uses. A `ValueAnimator` would also work, but `Scroller` gives fling physics for free and keeps everything tied to the view's draw cycle.

To share that path I pull the body of the current `ACTION_MOVE` case into a private `moveBy(float dy)`. It keeps the same logic: add to `offset`, step `currentItem` down while `offset > h / 2` and up while `offset < -h / 2`, and clamp `offset` to zero when a non-cyclic wheel is at either end. Because it still goes through `setCurrentItem`, the adapter is asked for the current item on every step and `changed` runs on every real change. Callers such as the birth-date dialog, which fixes the day count when year or month change, keep working during a fling exactly as during a drag. The one new thing `moveBy` does at the clamp is `scroller.forceFinished(true)`. A fling that hits the first or last item then stops instead of grinding on against the wall.

For a non-cyclic wheel the fling gets real bounds, so the scroller ends at the edge with proper deceleration rather than relying on the clamp. The y displacement maps onto items like this: positive `dy` increases `offset`, which moves toward lower indices. The furthest the wheel may travel downwards is `currentItem * h - offset`, which reaches item 0 with zero offset. The furthest upwards is `-(count() - 1 - currentItem) * h - offset`. A cyclic wheel gets very wide bounds (a quarter of the int range in each direction), so it never stops on a bound.

A plain fling would stop at an arbitrary pixel and then need a second settle animation, which looks like a hiccup. After starting the fling I read `getFinalY()`, add the current `offset` to get the total travel, and round that to a whole number of item heights. I then subtract `offset` again and hand the result to `setFinalY`. Suppose h is 100, `offset` is 20 and the scroller would naturally finish at 430. The total is 450, which rounds to 5 rows, so the aligned final position is 480. When the fling ends, `offset` is effectively zero on a new item five rows away. For the non-cyclic bounds the aligned value stays inside the range, because both bounds correspond to whole rows.

Settling uses `startScroll(0, 0, 0, Math.round(-offset), SETTLE_DURATION)` with a short duration of 200 ms. With the example above (release at `offset` 40), the wheel now slides 40 px back over 200 ms instead of jumping. Since `moveBy` keeps `offset` within half an item of centre, zero is always the nearest rest point, so settling never needs to change items. Rounding to whole pixels can leave under half a pixel. When a settle finishes I set `offset` to exactly 0, which also restores the original resting state that `onDraw` depends on.

`computeScroll` works like this. If `computeScrollOffset()` returns false there is nothing to do. Otherwise I pass `getCurrY() - lastScrollY` to `moveBy` and remember the new y. `moveBy` invalidates, so another frame and another `computeScroll` follow while the scroller runs. When the scroller reports finished on this step, a settle ends by zeroing `offset`. A fling, whether it ended naturally or was cut short by the clamp, hands over to `settle()`. That is a no-op redraw when nothing is left, and a short glide when a clamp or rounding left a remainder. The `settling` flag distinguishes the two so a settle does not chain into another settle forever.

Touch handling changes accordingly. `ACTION_DOWN` stops any running animation so a finger can catch a spinning wheel, clears `settling`, and starts a velocity tracker (obtained or cleared for reuse) with the down event. `ACTION_MOVE` records the event and calls `moveBy`. `ACTION_UP` records the last event, computes velocity in pixels per second capped at the scaled maximum, recycles the tracker, and flings if the absolute speed reaches the minimum and there is more than one item. Otherwise it settles. `ACTION_CANCEL` recycles the tracker and settles without flinging, because a cancelled gesture should not throw the wheel. Catching a fling mid-way leaves a non-zero `offset`. That is fine, since the next drag continues from it and the release settles it.

When the view leaves the window I stop the scroller and zero `offset`. A dialog dismissed during a fling then does not keep a half-scrolled state if it is shown again. I leave `setCurrentItem` itself alone. It is public and used by callers and internally by `moveBy`, and making it abort animations would break the fling stepping through it. A programmatic `setCurrentItem` during a fling will simply be carried on from by the running scroller, which I consider acceptable.

Other edge cases. With an empty adapter, `moveBy` never steps because the loops compare against `count() - 1` (and `setCurrentItem` ignores counts of zero). Flinging is also gated on `count() > 1`, so an empty or single-item wheel just settles. `itemHeight()` falls back to twice the text size before layout. That keeps the arithmetic defined, though no touch can arrive before layout anyway. The class comment still says switching happens by dragging only, so I extend it to mention flinging and the smooth return to centre.

Tests for this behaviour should pin down a few things. A release below the minimum fling velocity leaves `currentItem` unchanged and ends with `offset` zero after the settle duration. A fast upward fling on a non-cyclic wheel never passes `count() - 1` and fires `changed` once per item passed. A fling on a cyclic wheel wraps through 0. Catching the wheel with `ACTION_DOWN` stops item changes immediately. After any fling the wheel rests exactly on an item, with no visible second snap.

@@ -7,10 +7,13 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
- * 滚轮：显示若干项，中间为当前项，上下拖动切换。
+ * 滚轮：显示若干项，中间为当前项，上下拖动或快速滑动切换，松手后平滑停到某一项。
  * 每次切换和绘制都最后取当前项（GMTXWheelAdapter 以最后取到的项为值）。
  */
 public class WheelView extends View {
@@ -22,6 +25,13 @@
 	private float lastY;
 	private Runnable changed;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private static final int SETTLE_DURATION = 200;
+	private final Scroller scroller;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private int lastScrollY;
+	private boolean settling;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -29,6 +39,10 @@
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
 				context.getResources().getDisplayMetrics()));
@@ -123,32 +137,127 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			scroller.forceFinished(true);
+			settling = false;
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			lastY = event.getY();
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			moveBy(event.getY() - lastY);
 			lastY = event.getY();
-			float h = itemHeight();
-			while (offset > h / 2 && (cyclic || currentItem > 0)) {
-				offset -= h;
-				setCurrentItem(currentItem - 1);
-			}
-			while (offset < -h / 2 && (cyclic || currentItem < count() - 1)) {
-				offset += h;
-				setCurrentItem(currentItem + 1);
-			}
-			if (!cyclic && ((currentItem == 0 && offset > 0) || (currentItem >= count() - 1 && offset < 0))) {
-				offset = 0;
-			}
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			float velocity = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = velocityTracker.getYVelocity();
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			if (Math.abs(velocity) >= minFlingVelocity && count() > 1) {
+				fling(velocity);
+			} else {
+				settle();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			settle();
+			break;
+		}
+		return true;
+	}
+
+	/** 移动 dy 像素，越过半项时切换当前项 */
+	private void moveBy(float dy) {
+		offset += dy;
+		float h = itemHeight();
+		while (offset > h / 2 && (cyclic || currentItem > 0)) {
+			offset -= h;
+			setCurrentItem(currentItem - 1);
+		}
+		while (offset < -h / 2 && (cyclic || currentItem < count() - 1)) {
+			offset += h;
+			setCurrentItem(currentItem + 1);
+		}
+		if (!cyclic && ((currentItem == 0 && offset > 0) || (currentItem >= count() - 1 && offset < 0))) {
+			offset = 0;
+			scroller.forceFinished(true);
+		}
+		invalidate();
+	}
+
+	/** 惯性滚动，终点对齐到某一项 */
+	private void fling(float velocity) {
+		float h = itemHeight();
+		int min;
+		int max;
+		if (cyclic) {
+			min = Integer.MIN_VALUE / 4;
+			max = Integer.MAX_VALUE / 4;
+		} else {
+			min = Math.round(-(count() - 1 - currentItem) * h - offset);
+			max = Math.round(currentItem * h - offset);
+		}
+		settling = false;
+		lastScrollY = 0;
+		scroller.fling(0, 0, 0, (int) velocity, 0, 0, min, max);
+		float total = offset + scroller.getFinalY();
+		scroller.setFinalY(Math.round(Math.round(total / h) * h - offset));
+		invalidate();
+	}
+
+	/** 平滑回到当前项 */
+	private void settle() {
+		int dy = Math.round(-offset);
+		if (dy == 0) {
 			offset = 0;
 			invalidate();
-			break;
-		}
-		return true;
+			return;
+		}
+		settling = true;
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, dy, SETTLE_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		moveBy(y - lastScrollY);
+		lastScrollY = y;
+		if (scroller.isFinished()) {
+			if (settling) {
+				settling = false;
+				offset = 0;
+				invalidate();
+			} else {
+				settle();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		scroller.forceFinished(true);
+		settling = false;
+		offset = 0;
+		super.onDetachedFromWindow();
 	}
 }
